Every busy indicator change reaches listeners as a fresh, immutable object, but nothing on the class says which button or destination that object belongs to. Equality covers all five fields, busy status included, so the new snapshot never equals the one a listener already holds for the same button. Each listener has to compare extension, short form and button location by hand to find the matching button and tell whether its status flipped. The class should answer "is this the same indicator?" and "did its busy status change?" itself, and give a value that can key a map of the latest snapshot per indicator.

The class is a plain immutable value. It has five final fields: destination extension, short form, label, busy flag and button location. All are assigned in the constructor and read back through getters. According to its comment, equals holds only when all five fields match, with content comparison and null-tolerance on the strings. That suits whole-snapshot comparison. It does not suit how the program delivers these objects. The listener callback onBusyIndicatorChanged receives one BusyIndicator per change. So the object a listener gets now and the one it got a moment ago describe the same button, but they differ in exactly the field that changed.

Take A = ("2001", "21", "Reception", false, 3) and then B = ("2001", "21", "Reception", true, 3). Today A.equals(B) is false, and that is the only comparison the class offers. A listener that keeps the last snapshot per button in a map cannot look B up with A, or the other way round. It has to pull out the extension, short form and location itself and compare them. Every consumer does this its own way, and some will probably forget that the strings may be null.

What is missing is a split between the part of a snapshot that says which indicator it is and the part that is the indicator's current state. I treat destination extension, short form and button location as the identity: the destination programmed on a given button. The busy flag is plainly state. I also treat the label as presentation. The label's own documentation calls it free-form display text, and a relabelled button is still the same button watching the same destination. If the extension or short form changes, the button now watches something else, and a listener should treat that as a different indicator.

The code suggests two shortcuts, and I reject both. One is to loosen equals so it ignores mIsBusy. That would silently change every existing comparison, including any deduplication that currently drops only exact repeats. It would also make hashCode disagree with equals unless hashCode changed too. The other is a static helper taking two indicators. That fixes the comparison but still leaves no usable map key. So I keep equals and hashCode exactly as they are and add a small nested, immutable Key type that holds the three identifying fields and has its own value equality.

The Key is built once, in the constructor, from the same arguments that fill the other fields, and it sits in a new final field mKey. The field comment says every field is final and assigned only in the constructor, and that stays true, so the instance is still immutable. Building the key eagerly costs one small object per snapshot. In return, getKey can return the same instance every time without any lazy initialisation. The Key constructor is private, so keys only come from indicators and cannot be put together with a field order that differs from the indicator's.

Key.equals follows the style of the outer class. It has the identity shortcut, rejects null, and uses an exact getClass comparison. The extension and short form use the same null-tolerant pattern the outer comment describes: two nulls match, one null fails, otherwise String.equals decides. The button location is compared as an int. Key.hashCode uses the same 31-based combination, with 0 for a null string and the location added directly as an int. Equal keys therefore hash equally. Key.toString mirrors the outer format with a "BusyIndicator.Key{" prefix, so log lines stay recognisable.

On the outer class I add three methods. getKey returns mKey and is never null. isSameIndicator(other) is false for a null argument and otherwise compares the keys, so label and busy status play no part. isBusyChangedFrom(previous) is true only when previous is the same indicator and its busy flag differs from this one. It goes through isSameIndicator, so a null previous or a different indicator gives false rather than an exception.

The null case in isBusyChangedFrom needs a decision. When a listener sees an indicator for the first time, it has no previous snapshot. Returning true there would read as "changed", but from what? I return false and document that both a null previous and a different indicator give false. A caller that wants to react to first sightings can test for null itself, and it will have to anyway to know there is no entry in its map.

Under the new lines the example runs like this. A.isSameIndicator(B) is true, because extension "2001", short form "21" and location 3 all match and the differing busy flag is ignored. B.isBusyChangedFrom(A) is true, because the keys match and true differs from false. A.getKey().equals(B.getKey()) is true, and the hash codes agree, so B replaces A in a map keyed by getKey. A.equals(B) is still false, just as before. Now take C = ("2001", "21", "Reception", true, 4). B.isSameIndicator(C) is false because the location differs, and C.isBusyChangedFrom(B) is false for the same reason, even though the busy flags match. A snapshot with label "Front desk" and otherwise A's values counts as the same indicator as A, and isBusyChangedFrom reports false between them.

Nulls in the identifying fields behave predictably. Two indicators both built with a null extension, the same short form and the same location have equal keys. One with a null extension and one with "2001" do not. An indicator built entirely with null strings still gets a non-null key, so getKey never fails.

Several comments have to follow. The class Javadoc currently says only "Information about a busy indicator". It should explain the snapshot model and point readers to the key for matching and to equals for whole-snapshot comparison. The equals comment says all five fields must match. With mKey present there are now six fields, so the comment should say the key follows from three of the five and that snapshots differing only in busy status are not equal, with a pointer to isSameIndicator. The label and isBusy Javadoc each get a sentence saying they are not part of the key. Without that, someone might expect a relabel to count as a new indicator.

Nothing that callers use today changes. The constructor signature, the getters, equals, hashCode and toString produce the same results for the same inputs. The listener signature taking a BusyIndicator is untouched. The new type is nested, so there is no new file and no import. Only members of the file and String are used.

Tests should pin down the following. Snapshots differing only in busy status or label have equal keys, equal key hash codes and report isSameIndicator true. A difference in extension, short form or location breaks the match. isBusyChangedFrom is true only for a same-key pair with differing flags, and false for null, for a different indicator and for an identical status. Keys treat null strings as the outer equals does. Two snapshots with different busy flags still compare unequal through equals, so the whole-snapshot comparison is preserved.

@@ -3,6 +3,12 @@
 /**
  * Information about a busy indicator.
  *
+ * <p>An instance is a snapshot: every change of status arrives as a new object. The destination
+ * extension, the short form and the button location identify which indicator a snapshot belongs
+ * to and are gathered in a {@link Key}; the label and the busy status are state that may differ
+ * between snapshots of the same indicator. Use {@link #isSameIndicator(BusyIndicator)} or
+ * {@link #getKey()} to match a new snapshot with an earlier one, and {@link #equals(Object)} only
+ * to compare complete snapshots.</p>
  */
 public class BusyIndicator
 {
@@ -15,6 +21,12 @@
     private final String mDestinationLabel;
     private final boolean mIsBusy;
     private final int mButtonLocation;
+
+    /**
+     * The identifying part of this snapshot, built once in the constructor from the extension,
+     * short form and button location.
+     */
+    private final Key mKey;
 
     /**
      * Constructor to create a new instance of BusyIndicator.
@@ -31,6 +43,7 @@
         mDestinationLabel = destinationLabel;
         mIsBusy = isBusy;
         mButtonLocation = buttonLocation;
+        mKey = new Key(destinationExtension, destinationShortForm, buttonLocation);
     }
 
     /**
@@ -54,7 +67,8 @@
     }
 
     /**
-     * Obtain a free-form text string label for display.
+     * Obtain a free-form text string label for display. The label is not part of the
+     * {@link Key}, so a relabelled button still counts as the same indicator.
      *
      * @return the destination label
      */
@@ -64,7 +78,8 @@
     }
 
     /**
-     * Obtain the status of the busy indicator.
+     * Obtain the status of the busy indicator. The status is not part of the {@link Key}; use
+     * {@link #isBusyChangedFrom(BusyIndicator)} to compare it with an earlier snapshot.
      *
      * @return true if the busy indicator is currently active
      */
@@ -84,8 +99,48 @@
     }
 
     /**
-     * Two indicators are equal only when all five fields match; string fields compare by content
-     * and two nulls count as equal.
+     * Obtain the key that identifies which indicator this snapshot belongs to. Snapshots of the
+     * same indicator return equal keys whatever their label or busy status, so the key can be used
+     * to store the latest snapshot per indicator in a map.
+     *
+     * @return the key of this busy indicator, never null
+     */
+    public Key getKey()
+    {
+        return mKey;
+    }
+
+    /**
+     * Determine whether another snapshot describes the same indicator as this one, that is the
+     * same destination extension and short form on the same button location. Label and busy
+     * status are ignored.
+     *
+     * @param other the snapshot to compare with, may be null
+     * @return true if other is not null and has an equal key
+     */
+    public boolean isSameIndicator(final BusyIndicator other)
+    {
+        return other != null && mKey.equals(other.mKey);
+    }
+
+    /**
+     * Determine whether this snapshot reports a different busy status for the same indicator as
+     * an earlier snapshot.
+     *
+     * @param previous the earlier snapshot, may be null
+     * @return true if previous describes the same indicator and its busy status differs from this
+     *         one; false if previous is null or describes another indicator
+     */
+    public boolean isBusyChangedFrom(final BusyIndicator previous)
+    {
+        return isSameIndicator(previous) && previous.mIsBusy != mIsBusy;
+    }
+
+    /**
+     * Two indicators are equal only when all five reported fields match (the key follows from
+     * three of them); string fields compare by content and two nulls count as equal. Snapshots of
+     * the same indicator that differ in busy status are therefore not equal; use
+     * {@link #isSameIndicator(BusyIndicator)} to match them.
      */
     @Override
     public boolean equals(final Object obj)
@@ -167,4 +222,75 @@
                         ", mButtonLocation="        + mButtonLocation +
                         "}";
     }
+
+    /**
+     * The identifying part of a busy indicator: destination extension, short form and button
+     * location. Instances are immutable and are only created by {@link BusyIndicator}.
+     */
+    public static final class Key
+    {
+        private final String mDestinationExtension;
+        private final String mDestinationShortForm;
+        private final int mButtonLocation;
+
+        private Key(String destinationExtension, String destinationShortForm, int buttonLocation)
+        {
+            mDestinationExtension = destinationExtension;
+            mDestinationShortForm = destinationShortForm;
+            mButtonLocation = buttonLocation;
+        }
+
+        /**
+         * Two keys are equal when extension, short form and button location match; string fields
+         * compare by content and two nulls count as equal.
+         */
+        @Override
+        public boolean equals(final Object obj)
+        {
+            if (this == obj)
+            {
+                return true;
+            }
+
+            if (obj == null || getClass() != obj.getClass())
+            {
+                return false;
+            }
+
+            Key other = (Key) obj;
+
+            if (other.mDestinationExtension == null ? this.mDestinationExtension != null : !other.mDestinationExtension.equals(this.mDestinationExtension))
+            {
+                return false;
+            }
+
+            if (other.mDestinationShortForm == null ? this.mDestinationShortForm != null : !other.mDestinationShortForm.equals(this.mDestinationShortForm))
+            {
+                return false;
+            }
+
+            return other.mButtonLocation == this.mButtonLocation;
+        }
+
+        @Override
+        public int hashCode()
+        {
+            final int prime = 31;
+            int result = 1;
+            result = prime * result + ((mDestinationExtension == null) ? 0 : mDestinationExtension.hashCode());
+            result = prime * result + ((mDestinationShortForm == null) ? 0 : mDestinationShortForm.hashCode());
+            result = prime * result + mButtonLocation;
+            return result;
+        }
+
+        @Override
+        public String toString()
+        {
+            return "BusyIndicator.Key{" +
+                            "mDestinationExtension="    + mDestinationExtension +
+                            ", mDestinationShortForm="  + mDestinationShortForm +
+                            ", mButtonLocation="        + mButtonLocation +
+                            "}";
+        }
+    }
 }
